Cards report their place in a group through the exposure position, but linking a child card to its group does not set it. Converting a child into a full card always gives a card at position 0, even when the child was already numbered. Any caller that forgets the separate assignment reports every card as position 0. I want to supply the position while binding or converting, for one child or for a whole list. List numbering should be consecutive, ignore null entries and be able to continue across pages. Existing binding and conversion calls must behave as today.

The exposure position of a card is whatever expPos holds, because getExpActPos simply returns that property. It starts at 0 and only changes when somebody assigns it. That makes the position the one piece of exposure context that does not arrive with the group: bindGroup stores the group, groupFlag and groupPosition, and says nothing about expPos.

The name groupPosition makes this easy to misread. It looks like the place of the card in its group, but bindGroup fills it from the group's moduleType, falling back to 0. A child bound to a group with moduleType 12 has groupPosition 12 and still reports position 0. I leave that private property alone, since renaming it would not help any caller, but it is a good reason to offer a clear way of passing the real position.

Conversion has the same gap in a stronger form. toCardViewModel creates a fresh CardViewModel, binds the group and then assigns a fixed set of fields, and expPos is not in that set. If a child has expPos 4 and is converted, the new card reports 0. The number that was assigned earlier is lost without any sign, and the caller has to know that it must assign it again on the result.

The value 0 is also a perfectly valid position for the first card, so a forgotten assignment cannot be told apart from a correct one in the reported data. With three children bound one after another and no further work, getExpActPos gives 0, 0 and 0. That is why I want the position to be an argument of the operation that needs it, rather than a second step to remember.

One tempting fix is to copy expPos inside the existing toCardViewModel. I decide against it for two reasons. It would change what present callers receive, and the position may belong to a different place: the conversion takes its own group argument, so the child's old number need not be right in the group the new card is bound to. The caller who picks the group is also the one who knows the position there.

Another option is a nullable position parameter with a default on the existing functions. In Kotlin source that looks harmless, but it changes the compiled signature, which matters for Java callers and for anything not recompiled. It also needs a rule for what a missing position means. Separate overloads with a required Int avoid both questions, and the one-argument forms keep their signatures and their results.

So bindGroup gets a second form that takes a position. It calls the present one-argument function and then sets expPos, which means the group, groupFlag and groupPosition are still decided in a single place. toCardViewModel gets the same treatment: the new form runs the present conversion and assigns the position on the result. The source child is not modified, so its own expPos stays at 4 even if the new card is placed at 7.

Single-card calls still leave each caller with its own counting loop, and that loop is where gaps and off-by-one errors creep in. I therefore add bindChildren and toCardViewModels in a companion object. Both take a list, a group and a firstPosition that defaults to 0, matching the default of expPos. They are marked JvmStatic so that Java code can call them on the class, although Java has to pass firstPosition explicitly.

Null entries need a decision. These objects come from Gson, and a JSON array containing null yields a null element even when the Kotlin type says otherwise. Both list functions accept nullable elements and skip them without using up a position. For a list of A, null and B with firstPosition 10, bindChildren gives A position 10 and B position 11. Counting by raw index would give B 12 and leave a hole for a card that never appears.

Children may also arrive in several pages, and numbering must not restart at each one. bindChildren returns the position after the last one it used, so in that example it returns 12, and the next page can start there. toCardViewModels returns the cards instead, and since the list holds only real cards, its size added to firstPosition gives the same value. A null or empty list binds nothing and returns firstPosition, or an empty list of cards in the conversion.

I do not fix whether positions start at 0 or 1. The default of 0 follows the property, but whoever reads the exposure data may expect 1 for the first card, and firstPosition covers that. I also do not check for negative values. Direct assignment to expPos accepts them today, and throwing from presentation code over a reporting number seems worse than passing it through.

The risk for the rest of the program is low, because everything here is new surface. CardViewModel extends this class through its no-argument constructor, which does not change. It inherits the new overloads and can itself be an element of the list given to bindChildren. It is worth checking that CardViewModel does not override getExpActPos with something other than expPos, since a position set here would then not reach the report. FindPresent.performCoverAction takes a child and a group as separate parameters and needs no change.

Some comments have to move along with the behaviour. The one on expPos should say that a position can now come from binding as well as from direct assignment. The one on toCardViewModel should name expPos among the values that do not carry over and point to the overload, because that is where a reader discovers the loss. The description at the top of the file should mention the position next to the exposure link and item type.

Tests should pin the old and the new forms side by side. A child with expPos 4 converted without a position must give a card with getExpActPos 0, and converted with position 7 must give 7 while the child stays at 4. Rebinding through the one-argument bindGroup must leave an assigned position alone. For the list functions, three children should get 0, 1 and 2 with 3 returned, the list with a null entry should give 10 and 11 with 12 returned, and a null list should return firstPosition unchanged.

@@ -3,7 +3,9 @@
  * ExposureContent. bindGroup links it to a GroupViewModel. Until then, getExpModuleId and
  * getExpSourceModule return null, because both delegate to that group. toCardViewModel copies many
  * display fields into a new CardViewModel that is bound to the group it is given. The exposure
- * link and item type are derived from the action's actionType.
+ * link and item type are derived from the action's actionType. The exposure position is expPos. It
+ * can be given together with the group, either for one child or for a whole list of children
+ * through bindChildren and toCardViewModels.
  */
 package com.cyvetec.comic.business.find.recmd2.model
 
@@ -109,7 +111,9 @@
     // Builds a new CardViewModel and binds the group first, then assigns fields one by one. Lists,
     // maps and detail objects are shared by reference, not copied. Fields absent from this list,
     // such as identity, coupon, appointmentDetail, lastImage and popularityValue, do not reach the
-    // result. A new field must be added here to carry over.
+    // result. A new field must be added here to carry over. expPos is left out on purpose, because
+    // the position of this child need not be valid in the given group. The result starts at 0, and
+    // the overload with a position sets it.
     fun toCardViewModel(groupViewModel: GroupViewModel?): CardViewModel {
         val cardViewModel = CardViewModel()
         cardViewModel.bindGroup(groupViewModel)
@@ -146,8 +150,17 @@
         return cardViewModel
     }
 
+    // Same conversion, but the new card also reports the given position in its group. The expPos of
+    // this child is neither read nor changed.
+    fun toCardViewModel(groupViewModel: GroupViewModel?, position: Int): CardViewModel {
+        val cardViewModel = toCardViewModel(groupViewModel)
+        cardViewModel.expPos = position
+        return cardViewModel
+    }
+
     // Returned by getExpActPos and never read from JSON. It stays 0 until a caller assigns a
-    // position.
+    // position, either directly or by passing one to bindGroup, bindChildren or the conversion
+    // functions. A value of 0 therefore means the first position or no position at all.
     @Expose(serialize = false, deserialize = false)
     var expPos: Int? = 0
     @Expose(serialize = false, deserialize = false)
@@ -159,6 +172,14 @@
         this.groupViewModel = groupViewModel
         this.groupFlag = groupViewModel?.isComicVideo()
         this.groupPosition = groupViewModel?.moduleType ?: 0
+    }
+
+    // Binds the group and sets the exposure position in one step. The form without a position
+    // leaves expPos as it is. The position is stored in expPos, not in groupPosition, which holds
+    // the moduleType of the group.
+    fun bindGroup(groupViewModel: GroupViewModel?, position: Int) {
+        bindGroup(groupViewModel)
+        this.expPos = position
     }
 
     // Null when no group is bound or the group returns null.
@@ -203,4 +224,50 @@
         return this.expPos
     }
 
+    companion object {
+
+        /**
+         * Binds every child to the group and numbers the children in list order, starting at
+         * firstPosition. Null entries, which Gson creates for null elements of a JSON array, are
+         * skipped and use up no position, so the positions stay consecutive.
+         *
+         * Returns the position after the last one used. A caller that gets the children of a group
+         * page by page can pass it as firstPosition for the next page. For a null or empty list
+         * this is firstPosition itself.
+         */
+        @JvmStatic
+        fun bindChildren(
+            children: List<CardChildViewModel?>?,
+            groupViewModel: GroupViewModel?,
+            firstPosition: Int = 0
+        ): Int {
+            var position = firstPosition
+            children?.forEach { child ->
+                if (child != null) {
+                    child.bindGroup(groupViewModel, position)
+                    position++
+                }
+            }
+            return position
+        }
+
+        /**
+         * Converts every child into a CardViewModel that is bound to the group, numbered by the
+         * same rules as in bindChildren. The children themselves are not changed.
+         *
+         * The result holds no entry for a null child, so firstPosition plus the size of the result
+         * is the first position of the next page. A null list gives an empty result.
+         */
+        @JvmStatic
+        fun toCardViewModels(
+            children: List<CardChildViewModel?>?,
+            groupViewModel: GroupViewModel?,
+            firstPosition: Int = 0
+        ): List<CardViewModel> {
+            return children.orEmpty().filterNotNull().mapIndexed { index, child ->
+                child.toCardViewModel(groupViewModel, firstPosition + index)
+            }
+        }
+    }
+
 }
